The network tests only half-cover the two outcomes a request can have. The shared subscribe helper records only what reaches _onNext, so any case where a request might fail needs its own hand-written observer, and only the wrong-password login has one. Nothing checks that a correct password yields a usable token, that an unregistered account fails through _onError instead of _onNext, or that two guest devices get separate guests. Collecting either the value or the error should be part of the shared setup, and these cases should be covered.

Right now every reactive call in this test except the wrong-password login goes through `next`. It subscribes a `ProgressObserver` that stores whatever `_onNext` receives in an `AtomicReference` and returns at once. The comment on `next` says the reference stays null when the request errors. That is why callers `waitFor` a non-null value: a failed request leaves them waiting until `waitFor` gives up, and the real error never reaches the test. Only the wrong-password case avoids this. It builds its own anonymous `ProgressObserver` that also overrides `_onError`, joins code and message as "code message" into a second reference, and waits on that reference instead.

That workaround has a weakness of its own. The wrong-password test waits only for `error` to be filled. If the server ever accepted the wrong password, `_onNext` would set the token and `waitFor` would keep spinning on a reference that never fills. The final `assertNull(token.get())` is meant to catch exactly that case, but the test stalls before it can run. A test that expects one branch should still end cleanly when the other branch is taken.

The gap in coverage follows from this. Account login is tested only where it fails. A correct-password login, and a check that its token works for `getUserInfo`, are not there. A login for an account that was never registered is not there either. For guests, only one device is logged in, so the test cannot tell whether the backend keeps guests apart by `unionInfo` or hands everyone the same token.

My plan is to make "either outcome" the standard shape. I add a small holder with two references, one for the value and one for the "code message" text, plus a `done()` that is true once either is set. I also add a `reply` helper that subscribes the same kind of `ProgressObserver` as `next`. It overrides `_onError` the way the wrong-password test already does: it calls `super._onError(message, code)` and then stores `code + " " + message`. Tests wait on `done()` and then assert on whichever side they expect. Because the error text is built exactly as before, the existing expectation "400 账号或密码错误" keeps its form unchanged.

I considered giving `next` an error side and changing what it returns. `next` returns a plain `AtomicReference<T>`, though, and the guest test reads it with `token.get()`. Changing that return type would ripple through code that works. Keeping `next` as it is, and pointing its comment at `reply` for requests that may fail, is smaller and keeps the success-only shorthand readable. Another option is to have `_onError` write a sentinel into the value reference. That would mix types and could not carry the code.

Parameter building is the other source of repetition. The guest login and the account login each fill a `HashMap` by hand. The account version carries a comment that its `type` is an Integer while the guest sends the String "2". I move both into two small static builders, one for a guest with a given `unionInfo` and one for an account with a password. The Integer/String difference moves into the builders' comments so it is not lost. The maps hold exactly the same keys and values as today, so the requests on the wire do not change.

With that in place, the wrong-password test shrinks to a register call, a `reply` on `getAccountLogin`, a wait on `done()`, and the same two checks. The error equals "400 账号或密码错误" and the value is null. Take a backend that answers code 400 with that message. Under the present lines, `error` becomes "400 账号或密码错误" and `token` stays null. Under the new lines, `error` in the holder becomes the same string, `value` stays null, and both assertions hold. Now take a backend that wrongly accepts the password and returns "abc". Today the test hangs in `waitFor` until it times out. With the new lines, `done()` turns true, the test ends, and `assertEquals` fails, naming the null error. The check is exactly as strict; it just fails faster and more clearly.

The first new case registers 13900000002 with "secret2" through `Screens.post`, which according to the existing comment asserts code 200 itself. It then logs in with the same password. The test expects no error and a non-empty token. It then sets that token on `UserInfoUtils` and expects `getUserInfo` to succeed with a non-null bean. I use a different account number from the wrong-password test so the two do not depend on each other if the backend keeps state across tests. I do not assert fields of the account user's bean. The only `UserInfoBean` fields this file already reads are `unionInfo` and `type`, and how an account registered with type 0 reports its type is probably backend detail I should not guess.

The second new case logs in as 13900000009, which nothing registers. It expects an error, a value that stays null, and an error text that does not begin with "200 ". I deliberately do not pin the exact message. The only server text this file knows is the wrong-password one, and an unknown account may well get a different message. The point is the routing: the failure must come through `_onError`, never `_onNext`.

The third new case logs in two guests, "net-device-2" and "net-device-3". It expects no error on either and two different tokens, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Then it resolves each token through `getUserInfo`, the second first and then the first. Each token must come back with its own `unionInfo`, and both must have `type` "2". Resolving in reverse order shows that the backend does not just report the last guest it logged in. These device ids differ from "net-device-1" so the existing guest test stays independent.

One subtlety is the token state. `UserInfoUtils.getInstance().setToken` is global, and the guest test already sets it without clearing it. Each new case sets the token it needs right before the call that uses it, so leftover state from an earlier test cannot change the result. Resetting between tests is probably handled by `AppTest`, but I do not rely on that.

Another subtlety is the null message. If `_onError` were ever called with a null message, `code + " " + message` gives a string like "400 null". That is still non-null, so `done()` stays reliable. This matches how the existing override builds its text.

The header comment at the top currently says requests store their value in an `AtomicReference` and `waitFor` runs until "it" is filled. After the change, some requests store either value or error, and `waitFor` runs until one of them is filled. I reword that sentence and the `next` comment so neither describes the old single-path behaviour. The suspend `runBlocking` test is untouched. It does not go through `ProgressObserver`, and nothing here changes how it behaves.

@@ -2,13 +2,15 @@
  * Drives the app's own repositories through its network layer against the local backend that
  * AppTest starts. It checks that replies arrive as beans and that a failed login reaches
  * ProgressObserver._onError. Reactive requests are subscribed with an observer that stores the
- * value in an AtomicReference, and waitFor runs the main looper until it is filled. The suspend
+ * value in an AtomicReference, or, for requests that may fail, either the value or the code and
+ * message from _onError; waitFor runs the main looper until one of them is filled. The suspend
  * call runs synchronously under runBlocking.
  */
 package com.wellemex.libdatarepository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +63,8 @@
 
     /**
      * Returns at once with an empty reference; it stays null until _onNext runs, and also if the
-     * request errors, so callers waitFor non-null.
+     * request errors, so callers waitFor non-null. Requests that may fail go through reply
+     * instead, which also ends on _onError.
      */
     private <T> AtomicReference<T> next(io.reactivex.Observable<T> request) {
         AtomicReference<T> result = new AtomicReference<>();
@@ -74,12 +77,55 @@
         return result;
     }
 
-    @Test
-    public void guestLoginGivesATokenThatUserMeAccepts() {
+    /** What one reactive request ended with: the value from _onNext or the error from _onError. */
+    private static final class Reply<T> {
+        final AtomicReference<T> value = new AtomicReference<>();
+        /** Code and message joined as "code message", e.g. 400 followed by the server's text. */
+        final AtomicReference<String> error = new AtomicReference<>();
+
+        boolean done() {
+            return value.get() != null || error.get() != null;
+        }
+    }
+
+    /** Returns at once; callers waitFor done() and then check whichever side they expect. */
+    private <T> Reply<T> reply(io.reactivex.Observable<T> request) {
+        Reply<T> outcome = new Reply<>();
+        request.subscribe(new ProgressObserver<T>(RuntimeEnvironment.getApplication(), false) {
+            @Override
+            public void _onNext(T t) {
+                outcome.value.set(t);
+            }
+
+            @Override
+            public void _onError(String message, int code) {
+                super._onError(message, code);
+                outcome.error.set(code + " " + message);
+            }
+        });
+        return outcome;
+    }
+
+    /** The parameters of a guest login for one device; the type is the String "2". */
+    private static Map<String, Object> guest(String unionInfo) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", "2");
-        params.put("unionInfo", "net-device-1");
-        AtomicReference<String> token = next(users.getUserLogin(owner, params));
+        params.put("unionInfo", unionInfo);
+        return params;
+    }
+
+    /** The parameters of an account login; the type is the Integer 1, unlike the guest login. */
+    private static Map<String, Object> account(String account, String password) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", 1);
+        params.put("account", account);
+        params.put("password", password);
+        return params;
+    }
+
+    @Test
+    public void guestLoginGivesATokenThatUserMeAccepts() {
+        AtomicReference<String> token = next(users.getUserLogin(owner, guest("net-device-1")));
         waitFor(() -> token.get() != null);
         assertFalse(token.get().isEmpty());
 
@@ -93,35 +139,56 @@
     }
 
     @Test
+    public void twoDevicesGetTwoGuestsWithTheirOwnTokens() {
+        Reply<String> first = reply(users.getUserLogin(owner, guest("net-device-2")));
+        waitFor(() -> first.done());
+        Reply<String> second = reply(users.getUserLogin(owner, guest("net-device-3")));
+        waitFor(() -> second.done());
+        assertNull(first.error.get());
+        assertNull(second.error.get());
+        assertNotEquals(first.value.get(), second.value.get());
+
+        // Resolves the later guest first, so a backend that only remembers the last login fails.
+        UserInfoUtils.getInstance().setToken(second.value.get());
+        Reply<UserInfoBean> secondUser = reply(users.getUserInfo(owner));
+        waitFor(() -> secondUser.done());
+        assertEquals("net-device-3", secondUser.value.get().unionInfo);
+        assertEquals("2", secondUser.value.get().type);
+
+        UserInfoUtils.getInstance().setToken(first.value.get());
+        Reply<UserInfoBean> firstUser = reply(users.getUserInfo(owner));
+        waitFor(() -> firstUser.done());
+        assertEquals("net-device-2", firstUser.value.get().unionInfo);
+        assertEquals("2", firstUser.value.get().type);
+    }
+
+    @Test
     public void aWrongPasswordReachesOnErrorWithTheServersMessageAndCode() throws Exception {
         // Registers the account first, so the login fails on the password and not on an unknown
         // account; Screens.post itself asserts code 200.
         Screens.post("user/register", "{\"param\":{\"account\":\"13900000001\",\"password\":\"secret1\",\"type\":0}}");
-        Map<String, Object> params = new HashMap<>();
-        // The type is an Integer here, while the guest login sends the String "2".
-        params.put("type", 1);
-        params.put("account", "13900000001");
-        params.put("password", "wrong-one");
-        AtomicReference<String> error = new AtomicReference<>();
-        AtomicReference<String> token = new AtomicReference<>();
-        users.getAccountLogin(owner, params).subscribe(new ProgressObserver<String>(RuntimeEnvironment.getApplication(), false) {
-            @Override
-            public void _onNext(String s) {
-                token.set(s);
-            }
-
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                // Code and message are joined as "code message", e.g. 400 followed by the server's
-                // text.
-                error.set(code + " " + message);
-            }
-        });
-        waitFor(() -> error.get() != null);
-        assertEquals("400 账号或密码错误", error.get());
+        Reply<String> login = reply(users.getAccountLogin(owner, account("13900000001", "wrong-one")));
+        // Waits for either side, so an accepted login ends the wait and fails the check below.
+        waitFor(() -> login.done());
+        assertEquals("400 账号或密码错误", login.error.get());
         // A null token shows that _onNext never ran for the rejected login.
-        assertNull(token.get());
+        assertNull(login.value.get());
+    }
+
+    @Test
+    public void theRightPasswordGivesATokenThatUserMeAccepts() throws Exception {
+        // Its own account, so this case does not depend on the wrong-password one.
+        Screens.post("user/register", "{\"param\":{\"account\":\"13900000002\",\"password\":\"secret2\",\"type\":0}}");
+        Reply<String> login = reply(users.getAccountLogin(owner, account("13900000002", "secret2")));
+        waitFor(() -> login.done());
+        assertNull(login.error.get());
+        assertFalse(login.value.get().isEmpty());
+
+        UserInfoUtils.getInstance().setToken(login.value.get());
+        Reply<UserInfoBean> user = reply(users.getUserInfo(owner));
+        waitFor(() -> user.done());
+        assertNull(user.error.get());
+        assertNotNull(user.value.get());
     }
 
     @Test
@@ -137,4 +204,14 @@
         assertNotNull(option.detail);
         assertTrue(option.otherSticky > 0);
     }
+
+    @Test
+    public void anUnregisteredAccountReachesOnErrorAndNeverOnNext() {
+        // Nothing registers this account; only the routing of the failure is pinned, not its text.
+        Reply<String> login = reply(users.getAccountLogin(owner, account("13900000009", "secret9")));
+        waitFor(() -> login.done());
+        assertNotNull(login.error.get());
+        assertFalse(login.error.get().startsWith("200 "));
+        assertNull(login.value.get());
+    }
 }
